Building print rows from an order does more work than it needs to, and the cost grows with the number of lots. The row list starts at default size and is regrown as rows arrive, although the order already determines how many there can be. Each lot's location and quantity are also fetched again for every use, and turning rows back into barcodes has the same habits. Large orders should be prepared for printing without this avoidable copying and re-reading. Rows, their order, quantities, skipped entries and dropped lots must stay exactly as they are.

The row builder walks the order entries and adds to a list created with no capacity. A traceable product gives one row per lot, any other product gives one row in total, so the final length is bounded by data the method already holds before it starts. The list is not told that bound, so on a long order it allocates, fills, copies and allocates again. The preparation and reception screens both go through this code, and the time spent here probably sits between the user's action and the print popup.

The second cost is inside the traceable loop. For one lot, the present lines call getProductLocation four times: for the lot code, for the row quantity, for the barcode call and for the barcode quantity. Two of those are followed by getQuantity and intValue, giving the same number twice. Around the loop, getOrderItems is called for the null test, for the size test and again to iterate. None of these is expensive alone, but they repeat per lot or per entry for no benefit.

Take an order with two traceable products of 30 lots each, where every barcode can be created. That is 60 rows. With the usual growth of ArrayList, the backing array goes 10, 15, 22, 33, 49, 73, which is five regrowths copying 129 references along the way, and getProductLocation is called 240 times. With a capacity of 60 known up front there is one backing array and no copy, and getProductLocation is called 60 times. The 60 rows come out in the same order with the same quantities.

To get the capacity I count first, in a small private pass that applies the same skip rules as the builder: no product, no sub-items or an empty collection contributes nothing, a traceable product contributes its number of lots, anything else contributes one. The result is an upper limit and not a promise, because a lot whose barcode cannot be created is still dropped later. That only leaves a few unused slots. An order where everything is skipped gives a capacity of zero, which ArrayList accepts.

The obvious alternative is to call ensureCapacity before each product's lots. I prefer not to, because some older Android versions of ArrayList grow to exactly the requested size there, so an order with many traceable products of a few lots each could copy the list once per product. Using the number of order entries as the capacity is simpler still, but it is far too low in precisely the case that matters, few products with many lots. The counting pass costs a handful of getter calls per entry, never per lot, which is a fair price as long as those getters are plain accessors; they probably are, but getOrderItems deserves a quick check.

Inside the builder I hold the sub-items in a local typed as a Collection, since all I need is size and iteration. The product test stays ahead of it, so an entry without a product is still skipped before its sub-items are asked for. In the traceable loop the location and the converted quantity each become one local, shared by the row and its barcode. The one subtle point is that today the barcode quantity is read after createBarcodeItemForLocation returns. Reading it once beforehand is equivalent provided that call does not alter the location's quantity, which would be surprising for something that builds a barcode, but it is worth confirming.

The summed branch needs only the shared collection. I leave its arithmetic alone on purpose: the compound assignment converts back to int after each addition, and collecting the total in another type could change the result if quantities can be fractional. Lots of 2 and 3 still give one row of quantity 5. I also keep creating the row before the barcode in the traceable loop. Moving it after the null test would save an object for a dropped lot, but it would also change what happens when such a lot has no product.

The way back has the simpler form of the same problem. Every row yields exactly one barcode, so the row count is the exact capacity, and the barcode can be fetched once instead of twice. It remains the very object the row holds, with the row's current quantity written onto it, which the popup relies on when it hands the barcodes to its listener.

A test should pin results and not timing. One order mixing a traceable product with several lots, a non-traceable product with lots of 2 and 3, an entry without a product and an entry with an empty collection covers the skip rules and the row order. A lot whose barcode cannot be created should vanish while its neighbours stay. Finally, changing a row's quantity before converting back should show up on the same barcode instance.

@@ -13,39 +13,45 @@
 import com.gardetro.monstock.utils.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PrintItemBuilder {
 
 	public static ArrayList<PrintItem> buildItems(Context context, ArrayList<? extends OrderItem> orderItems) {
-		ArrayList<PrintItem> items = new ArrayList<>();
+		// Sized for every possible row up front, so long orders do not regrow the list.
+		ArrayList<PrintItem> items = new ArrayList<>(countRows(orderItems));
 
 		// itera sulle voci della lista
 		for (OrderItem orderItem : orderItems) {
 			// Skips entries with no product or no sub-items, so they produce no row.
-			if (orderItem.getProduct() == null || orderItem.getOrderItems() == null || orderItem.getOrderItems().size() == 0) continue;
+			if (orderItem.getProduct() == null) continue;
+			Collection<? extends OrderItem> lots = orderItem.getOrderItems();
+			if (lots == null || lots.size() == 0) continue;
 
 			if (orderItem.getProduct().getTraceability()) {
 				// crea un PrintItem per ogni lotto
-				for (OrderItem item : orderItem.getOrderItems()) {
+				for (OrderItem item : lots) {
 					PrintItem printItem = new PrintItem();
 					printItem.setLabel(item.getProduct().getLabel());
-					printItem.setLotsCode(item.getProductLocation().getLots_code());
-					// The lot quantity is converted with intValue, and the same value is set on
-					// the barcode below.
-					printItem.setQuantity(item.getProductLocation().getQuantity().intValue());
+					ProductLocation location = item.getProductLocation();
+					printItem.setLotsCode(location.getLots_code());
+					// The lot quantity is converted with intValue once, and the same value is set
+					// on the barcode below.
+					int quantita = location.getQuantity().intValue();
+					printItem.setQuantity(quantita);
 
-					BarcodeItem barcodeItem = PrintUtils.createBarcodeItemForLocation(context, orderItem.getProduct().getCode_gentype(), item.getProductLocation());
+					BarcodeItem barcodeItem = PrintUtils.createBarcodeItemForLocation(context, orderItem.getProduct().getCode_gentype(), location);
 					// A lot whose barcode cannot be created is dropped, and the remaining lots
 					// still produce rows.
 					if (barcodeItem == null) continue;
-					barcodeItem.setQuantity(item.getProductLocation().getQuantity().intValue());
+					barcodeItem.setQuantity(quantita);
 					printItem.setBarcodeItem(barcodeItem);
 					items.add(printItem);
 				}
 			} else {
 				// crea un PrintItem sommando la quantità di ogni lotto
 				int quantita = 0;
-				for (OrderItem item : orderItem.getOrderItems()) {
+				for (OrderItem item : lots) {
 					// Compound assignment stores the sum as an int; lots of 2 and 3 give one row
 					// of quantity 5.
 					quantita += item.getProductLocation().getQuantity();
@@ -70,14 +76,31 @@
 		return items;
 	}
 
+	// Upper limit of the rows buildItems can produce: one per lot for traceable products, one for
+	// any other product. Lots dropped for want of a barcode are still counted here.
+	private static int countRows(ArrayList<? extends OrderItem> orderItems) {
+		int rows = 0;
+		for (OrderItem orderItem : orderItems) {
+			// Same skip rules as buildItems.
+			if (orderItem.getProduct() == null) continue;
+			Collection<? extends OrderItem> lots = orderItem.getOrderItems();
+			if (lots == null || lots.size() == 0) continue;
+
+			rows += orderItem.getProduct().getTraceability() ? lots.size() : 1;
+		}
+		return rows;
+	}
+
 	public static ArrayList<BarcodeItem> toBarcodeItems(ArrayList<PrintItem> items) {
-		ArrayList<BarcodeItem> barcodeItems = new ArrayList<>();
+		// Each row gives exactly one barcode.
+		ArrayList<BarcodeItem> barcodeItems = new ArrayList<>(items.size());
 		for (PrintItem p : items) {
 			// Overwrites the barcode's quantity with the row's current one, so setQuantity calls
 			// made after buildItems reach the returned barcodes, which are the same objects the
 			// rows hold.
-			p.getBarcodeItem().setQuantity(p.getQuantity());
-			barcodeItems.add(p.getBarcodeItem());
+			BarcodeItem barcodeItem = p.getBarcodeItem();
+			barcodeItem.setQuantity(p.getQuantity());
+			barcodeItems.add(barcodeItem);
 		}
 		return barcodeItems;
 	}
